The entry button draws its title and details lines with two nearly identical statements that repeat the padding, width fitting and position arithmetic, and hide the line offsets as bare numbers. Make each line go through one shared drawing path, without changing how entries look.

Today `extractContents` computes `availableWidth` as the button width minus twice `HORIZONTAL_PADDING`. It then makes two `graphics.text` calls that differ only in which component they draw, the vertical offset (6 for the title, 20 for the details) and the colour. Everything else is spelled out twice: the `fit(...getString(), availableWidth)` truncation and the `getX() + HORIZONTAL_PADDING` x position. If the padding rule or the truncation changes, both calls have to be kept in step by hand. The two offsets are unexplained literals sitting next to a named padding constant.

I want one private helper that takes the graphics target, the component, a y offset and a colour, and does the width fitting and positioning in a single place. Both lines then become one call each. The offsets become named constants beside `HORIZONTAL_PADDING`, so the layout of the entry reads from the top of the class.

I could pass `availableWidth` into the helper. But it depends only on the button's own width, so computing it inside the helper keeps the call sites minimal and avoids a parameter that is always the same. I could also fold the active/inactive colour choice into the helper. The title and details use different colour pairs, though, so that would need extra parameters and would not remove anything. I leave the colour selection where it is.

Behaviour must stay exactly the same. The title is drawn before the details, with the same colours, the same x position and the same truncation. For a button at x=10, y=40 with width 200, `availableWidth` is 184 both now and after. The title is drawn at (18, 46) and the details at (18, 60). A title wider than 184 pixels is cut to fit 184 minus the ellipsis width, then the ellipsis is appended, as before. For widths below 16, `availableWidth` goes negative in both versions, and `fit` already clamps it through `Math.max`. The constructor and `onPress` are untouched, so the call in `XaeroMapScreen` keeps compiling. A rendering test should confirm both lines land at the same coordinates and truncate identically for long and short strings.

@@ -9,6 +9,8 @@
 
 final class XaeroMapEntryButton extends AbstractButton {
     private static final int HORIZONTAL_PADDING = 8;
+    private static final int TITLE_OFFSET_Y = 6;
+    private static final int DETAILS_OFFSET_Y = 20;
 
     private final Component title;
     private final Component details;
@@ -46,9 +48,13 @@
 
         int titleColor = active ? 0xFFFFFFFF : 0xFFA0A0A0;
         int detailsColor = active ? 0xFFAAAAAA : 0xFF707070;
+        drawLine(graphics, title, TITLE_OFFSET_Y, titleColor);
+        drawLine(graphics, details, DETAILS_OFFSET_Y, detailsColor);
+    }
+
+    private void drawLine(GuiGraphicsExtractor graphics, Component text, int offsetY, int color) {
         int availableWidth = getWidth() - HORIZONTAL_PADDING * 2;
-        graphics.text(font, fit(title.getString(), availableWidth), getX() + HORIZONTAL_PADDING, getY() + 6, titleColor);
-        graphics.text(font, fit(details.getString(), availableWidth), getX() + HORIZONTAL_PADDING, getY() + 20, detailsColor);
+        graphics.text(font, fit(text.getString(), availableWidth), getX() + HORIZONTAL_PADDING, getY() + offsetY, color);
     }
 
     @Override
